Pending status records are all returned in one go by loadModels, no matter how many have piled up, and in whatever order the storage layer gives them. When a device has been offline for a while, the next upload has to carry the whole backlog in one request. We want an optional upload batch size for the privacy manager. When it is set, loadModels hands back at most that many pending records, oldest first, and the rest stay pending for later rounds. When it is not set, today's behaviour must stay exactly as it is.

Today loadModels is a one-line pass-through to dao.findPendingModels(). The class comment says insertModels stamps records as not yet uploaded, and loadModels returns those pending records. The comment inside insertModels calls them the has_up <= 0 set. Nothing bounds how large that set gets. insertModels adds whatever list it is given, and saveVersion adds one more record on TaskExecutor every time a version is saved. Whatever uploads these records, probably something driven from FantasyCore, receives the whole set at once and has to send it at once.

The fix belongs in this class, not the DAO. The DAO's only lookup for this is findPendingModels, and I do not want to take on a new query there from this file. I can work on the list it returns instead. The records carry updateTime in Unix seconds, which both insertModels and saveVersion set from System.currentTimeMillis() / 1000L, so I have a natural key for "oldest first". Taking the oldest records first matters. If I just truncated the DAO result, a record at the end of the DAO's order could sit behind newer ones for every round.

I want this to be an option, not a new required argument. FantasyCore builds the manager with new PrivacyManagerImpl() and holds it as a PrivacyManager, and loadModels() is an interface method with no parameters. So the batch size becomes state on the implementation: a volatile int uploadBatchSize that defaults to 0 and means "no limit" at zero or below. A public setter changes it, and a matching getter lets a test or caller read it back. A second package-private constructor takes the size directly and delegates to this() so the DAO is still created in one place. The no-argument constructor stays as it is, so FantasyCore compiles and behaves the same.

I also considered adding an overload loadModels(int limit). That would put the limit on every caller rather than configuring the manager once. It also does nothing for code that only holds the interface type and calls loadModels(). A setting on the instance covers that path without touching the interface. I mark the field volatile because saveVersion already shows this object being used from TaskExecutor threads, and an upload round may well run there too.

The new loadModels keeps the no-limit path byte-for-byte equivalent. It reads the DAO result and the batch size once. If the size is zero or less, or if the DAO result is null, it returns the DAO result itself, unchanged and in the DAO's order. Only when a positive size is set does it copy the list into an ArrayList, sort the copy with Collections.sort and an OLDEST_FIRST comparator, and truncate if the copy is longer than the limit. I copy before sorting so I never reorder a list the DAO might own. I copy again after subList so the caller gets an independent list rather than a view over my temporary one.

The comparator compares updateTime with < and > instead of Long.compare. That avoids depending on a newer platform level. It also stays correct even if the field turns out to be a boxed Long, where == would compare references. Collections.sort is a stable merge sort. Records stamped in the same second, which can happen for one insertModels call because each record's updateTime is set from the clock inside a loop, keep the relative order the DAO returned them in. I state that in the comparator's comment so nobody swaps in an unstable sort later.

Here is an example. Say five pending records come back from the DAO with updateTime 100, 90, 100, 80, 95 in that order. Today loadModels returns all five as 100, 90, 100, 80, 95. With the default batch size of 0 it still returns exactly that list. With a batch size of 2 it returns the records stamped 80 and 90. With 4 it returns 80, 90, 95, then the first 100 record in the DAO order, because of the stable sort. With 10 it returns all five sorted as 80, 90, 95, 100, 100. So whenever a size is set the result is ordered oldest first, even when nothing is cut off.

The rest of the round trip keeps working without other changes. The returned list holds the same FantasyModel objects the DAO produced, not clones. The caller can set hasUpload on them and pass the batch to updateModels exactly as before. Records left out of the batch keep hasUpload at 0, so the next loadModels call picks them up, and again the oldest come first. The only assumption is that updateModels is what moves records out of the pending set. That is what the class comment says it does, and I will still check it against the DAO.

Edge cases: a negative size behaves like zero, meaning unlimited. That is the safest reading of a nonsense value and matches the default. A batch size of 1 drains the backlog one record at a time, oldest first. An empty DAO list with a positive size gives an empty new list. A null DAO result is passed through as null, the same as today, instead of throwing inside the sort. Changing the size between calls takes effect on the next call, since loadModels reads the field once per call into a local limit.

Two comments become inaccurate and need mending. The class comment says loadModels returns "those pending records". I extend it to say that, when a batch size is set, it returns at most one batch of the oldest ones. The comment inside insertModels says the stamped records land in the has_up <= 0 set "that loadModels returns". With batching that is no longer exactly true, so it becomes the set loadModels draws from. Nothing else in the class changes. getStatus, saveFlag, the agreement and country lookups, saveVersion and clearModels are untouched.

A test should pin down the cases above with a stubbed DAO result. With the default size, the returned list is the very same instance the DAO produced. With a positive size, the result is sorted ascending by updateTime and has length min(size, pending count). Ties keep DAO order. Null passes through. The constructor that takes a size should report that size back through the getter. After the first batch is marked uploaded, a second call should return the next-oldest records.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No stored keys, record formats or preference names change. The fid and did strings, the status values and the timestamps are all written exactly as before, so saved data and anything on the server side that reads it are not affected. The option only changes how many records, and in which order, one call to loadModels hands back.

@@ -1,9 +1,9 @@
 /*
  * Implements PrivacyManager on top of preferences and FantasyModelDao. Agreement flags, version,
  * region and a saved country live in Prefs, while per-feature status records go through the DAO.
- * insertModels stamps records as not yet uploaded, loadModels returns those pending records, and
- * updateModels writes back their upload state. saveVersion also queues a status record for the
- * version on TaskExecutor.
+ * insertModels stamps records as not yet uploaded, loadModels returns those pending records
+ * (at most one upload batch of the oldest ones when a batch size is set), and updateModels writes
+ * back their upload state. saveVersion also queues a status record for the version on TaskExecutor.
  */
 package app.launcher;
 
@@ -13,6 +13,9 @@
 
 import com.zalrelin.core.dao.FantasyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +27,41 @@
 
     private static final byte[] EMPTY = new byte[0];
 
+    // Orders pending records by updateTime, oldest first. Collections.sort is stable, so records
+    // stamped in the same second keep the order the DAO returned them in.
+    private static final Comparator<FantasyModel> OLDEST_FIRST = new Comparator<FantasyModel>() {
+
+        @Override
+        public int compare(FantasyModel a, FantasyModel b) {
+            return a.updateTime < b.updateTime ? -1 : (a.updateTime > b.updateTime ? 1 : 0);
+        }
+    };
+
+    // Upload batch size for loadModels; zero or less means no limit.
+    private volatile int uploadBatchSize = 0;
+
     //更新用户模型数据
     private FantasyModelDao dao;
 
     PrivacyManagerImpl() {
         dao = new FantasyModelDao();
+    }
+
+    PrivacyManagerImpl(int uploadBatchSize) {
+        this();
+        setUploadBatchSize(uploadBatchSize);
+    }
+
+    /**
+     * Limits how many pending records loadModels returns at once, oldest first. A size of zero or
+     * less, the default, returns every pending record in the order the DAO gives them.
+     */
+    public void setUploadBatchSize(int size) {
+        uploadBatchSize = size;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     @Override
@@ -73,7 +106,7 @@
     public void insertModels(List<FantasyModel> models) {
         for (FantasyModel m : models) {
             // Mutates the caller's models: updateTime becomes Unix seconds and hasUpload 0. This
-            // puts them in the has_up <= 0 set that loadModels returns.
+            // puts them in the has_up <= 0 set that loadModels draws from.
             m.updateTime = System.currentTimeMillis() / 1000L;
             m.hasUpload = 0;
         }
@@ -87,7 +120,20 @@
 
     @Override
     public List<FantasyModel> loadModels() {
-        return dao.findPendingModels();
+        List<FantasyModel> pending = dao.findPendingModels();
+        int limit = uploadBatchSize;
+        // Without a batch size the DAO result is returned untouched.
+        if (limit <= 0 || null == pending) {
+            return pending;
+        }
+        // Oldest first, so no record waits behind newer ones across batches. The rest stay
+        // pending and come back on the next call.
+        List<FantasyModel> batch = new ArrayList<FantasyModel>(pending);
+        Collections.sort(batch, OLDEST_FIRST);
+        if (batch.size() > limit) {
+            batch = new ArrayList<FantasyModel>(batch.subList(0, limit));
+        }
+        return batch;
     }
 
     @Override
